Saving a conversion can leave the progress dialog on screen for good. If the item's content Uri cannot be turned into a readable path, or if starting the conversion task throws, the user gets no message and the spinner never closes. In the first case nothing handles the background error at all, and it may even crash the screen. Any failure before or during conversion should close the progress dialog and show the same "Oops..!! Something Went Wrong" toast that a failed conversion already shows. The user can then try again or leave.

SavingAudio shows a Dialog_Progress first. It then sets up an Rx chain. On an I/O thread the chain resolves a filesystem path from the model's Uri through FileUtils.getPath and stores it with setPath. On the main thread it builds the native command and starts an AsyncExecuteTask. Only the task's apply callback ever dismisses the dialog: for a return code of zero, and in the else branch for any other code, where it also shows the toast. Two other failure routes never get that far.

The first route is the callable. Uri.parse on a missing Uri string, or any exception from FileUtils.getPath, makes the Observable emit an error. The chain is subscribed with a single Consumer, so RxJava has no error handler for it. It probably sends the error to its global handler, which by default crashes the app. In the gentler case the dialog just sits there. Also, when getPath returns null without throwing, the current line stores null on the model. The command builders then get a null input path, and at best the native run fails later with the generic toast.

The second route is the catch around new AsyncExecuteTask(...).execute(command). It only prints the stack trace. The dialog that SavingAudio opened stays visible, and nothing tells the user the save did not start.

My fix gives every failure the same outcome as the existing else branch. A small private method dismisses progressDialog and shows the "Oops..!! Something Went Wrong" toast. The apply callback's failure branch calls it, the catch block calls it after printing the trace, and a second Consumer<Throwable> passed to subscribe calls it. That keeps one message text and one dismissal path instead of three copies.

In the callable, I keep the resolved path in a local first. If it is non-empty, it replaces the model path as before. If resolution gives nothing, the path already on the model is kept; getIntentData shows that path in pathText, and for items not opened from a file at or below Android Q it is the path the duration was read from, so it is probably usable. If no usable path remains either way, the callable throws an IOException, which is already imported, and the new error consumer reports it. That requires the call override to declare throws IOException. This is allowed because Callable.call declares Exception. I would rather fail early and clearly here than hand a null path to the command builders and rely on the native tool to fail.

I considered handling the problem inside the main-thread consumer by checking the path there. That would leave the thrown-exception case without a handler, so the error consumer is needed anyway. Once it exists, throwing from the callable routes both cases through it.

Some edge cases. The error consumer runs on the main thread because observeOn sits before subscribe, so touching the dialog and showing a toast is safe. The subscription is still added to disposables, so if the activity is destroyed first, neither consumer runs. When the new helper runs, progressDialog is always the instance SavingAudio just created. AudioName already carries the extension at that point, but a retry goes through CustumNameDailog, which sets it back to the bare name, so a second attempt is not affected. Successful saves are unchanged: the path is resolved and stored, the command runs, and apply still does the refresh, allSave, navigation and finish.

Two examples. First, a model whose getUri() is null. Today Uri.parse throws inside the callable, the unhandled error goes to RxJava's global handler, and the progress dialog stays up. With the change, the error consumer dismisses the dialog and shows the toast. Second, a Uri that FileUtils.getPath cannot resolve while the model holds a path such as one read from storage. Today the model path becomes null and the command gets a null input. With the change, the stored path is kept and the conversion runs on it. A test should cover four things: with a null Uri the dialog is dismissed and the toast appears; with an unresolvable Uri and an empty model path the same happens; an AsyncExecuteTask that throws on launch also dismisses the dialog; and a normal save still reaches MyCreation.

@@ -351,10 +351,18 @@
         this.destinationSrc = String.valueOf(new File(Constant.getTemp(this), this.AudioName));
         disposables.add(Observable.fromCallable(new Callable() {
             @Override
-            public final Object call() {
+            public final Object call() throws IOException {
                 // Resolves a filesystem path from the item's content Uri on an I/O thread and
-                // stores it on the model, because the command builders below take a path.
-                audioModel.setPath(FileUtils.getPath(AudioConverter.this, Uri.parse(audioModel.getUri())));
+                // stores it on the model, because the command builders below take a path. When
+                // the Uri cannot be resolved the path read in getIntentData is kept, and with no
+                // usable path at all the error consumer below reports the failure.
+                String resolvedPath = FileUtils.getPath(AudioConverter.this, Uri.parse(audioModel.getUri()));
+                if (!TextUtils.isEmpty(resolvedPath)) {
+                    audioModel.setPath(resolvedPath);
+                }
+                if (TextUtils.isEmpty(audioModel.getPath())) {
+                    throw new IOException("No readable path for " + audioModel.getUri());
+                }
                 // The returned value only triggers the consumer; its content is ignored.
                 return Boolean.FALSE;
             }
@@ -389,9 +397,7 @@
                                 AudioConverter.this.finish();
 
                             } else {
-                                progressDialog.dialogDismiss();
-
-                                Toast.makeText(AudioConverter.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                showSaveFailure();
                             }
                         }
 
@@ -409,9 +415,26 @@
                     }).execute(command);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showSaveFailure();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // Path resolution failed on the I/O thread; without this consumer the error
+                // would have no handler and the progress dialog would stay up.
+                throwable.printStackTrace();
+                showSaveFailure();
             }
         }));
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the conversion did not produce a file.
+     */
+    private void showSaveFailure() {
+        progressDialog.dialogDismiss();
+        Toast.makeText(AudioConverter.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
